Once the automatic connection attempt at startup fails, or the hearing aid drops and the status line is cleared, the main screen offers no way to try again. The user has to leave and reopen the app. Tapping the connection status text should retry the connection, using the same device lookup that runs at startup. Taps while a connection is open or still being attempted should be ignored.

Today the only route into checkDevice is the runnable that onCreate posts with a 500 ms delay. checkDevice chooses among three paths: reuse the open socket, reconnect the remembered device, or find the paired device whose address matches the saved MAC. When connectDevice fails, onDisconnected cancels the dialog, shows a toast and opens DeviceSearchActivity. When a ConnectEvent reports a disconnect, onConnectEvent just sets tvState to an empty string. In both cases, coming back to this screen does not run onCreate again, so nothing retries. The user is left with an empty or stale status line until the activity is recreated.

The least surprising trigger is the status text itself. tvState is already bound by ButterKnife, and it is the place the user looks to see whether the device is connected. I attach a plain View.OnClickListener in onCreate right after ButterKnife.bind, the same way the settings button on the toolbar is wired. I am not adding a new @OnClick method, because that would need a matching change in the view binding class, and I want this change kept to this file. The listener calls a small private method, and that method decides whether calling checkDevice again makes sense. I reuse checkDevice instead of calling connectDevice directly because the reconnect-by-singleton and saved-MAC paths, including the fallback to DeviceSearchActivity, should behave exactly as they do at startup.

The guard has three conditions. First, if progressDialog is not null, a connect attempt started by connectDevice is still running, because connectDevice is the only method that sets it. Starting a second DeviceConnectTask then would race the first, so the tap is ignored. Second, if ConnectedDevice holds a socket that reports isConnected, there is nothing to retry. checkDevice would otherwise re-run all three loads and upload the device info again, so the tap is ignored here too. Third, if Bluetooth is off, the tap only asks bluetoothHelper to enable the adapter and returns. With the adapter off, the paired-device lookup would probably find nothing and send the user straight to the search screen. A second tap after the adapter is up does the real check. One edge case: if the wait dialog can be dismissed by the user without clearing the field, taps would probably stay ignored until a callback clears it. That still has to be checked against how Commons builds the dialog.

As an example, take a saved MAC whose paired device is out of range. Under the present lines, the first attempt ends in onDisconnected, and tapping the empty tvState afterwards does nothing. Under the new lines, the same tap finds progressDialog null and no socket, so it runs checkDevice. checkDevice then sees the device remembered in ConnectedDevice with no connected socket and calls connectDevice for it, which shows the wait dialog again. Now take a tap while the socket is connected. Today that does nothing, and with the guard it still does nothing, so no duplicate reads or uploads happen.

A test should check three things. A tap with a connected socket starts no task. A tap while progressDialog is showing starts no second connect. A tap after onDisconnected leads to a new connectDevice call for the remembered device.

@@ -159,6 +159,15 @@
 		context = getApplicationContext();
 
         ButterKnife.bind(this);
+        // Tapping the status line while no connection is open runs the device check again.
+        tvState.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryConnection();
+            }
+        });
         // Registers for Otto events so onConnectEvent runs; onDestroy unregisters.
         BusProvider.getInstance().register(this);
 
@@ -460,6 +469,26 @@
         }
     }
 
+    /**
+     * Runs checkDevice again when the status line is tapped. Ignored while a connect attempt still
+     * holds the wait dialog or while the socket is connected; with Bluetooth off it only asks to
+     * enable the adapter, so the next tap does the check.
+     */
+    private void retryConnection() {
+        if (progressDialog != null) {
+            return;
+        }
+        BluetoothSocket bluetoothSocket = ConnectedDevice.getInstance().getBluetoothSocket();
+        if (bluetoothSocket != null && bluetoothSocket.isConnected()) {
+            return;
+        }
+        if (!bluetoothHelper.bluetoothIsEnabled()) {
+            bluetoothHelper.enableBluetoothAdapter();
+            return;
+        }
+        checkDevice();
+    }
+
  /**
   * Stores the mic gain currently held in FittingData; deviceReadListener calls it after a valid
   * reply has been parsed.
